AsyncImageView does not tie its queued loads to what the view currently needs. Every setResource queues another load on the shared single-thread loader, and loads for resources the view has already moved past still wait their turn ahead of other views' loads. A view that is detached while its download finishes misses the event and comes back showing only the default drawable. Superseded or off-screen loads should be skipped rather than run. A view that returns to the window without its image should fetch it again, so lists that recycle or re-attach views keep working.

Today every call to load hands a fresh LoadImageTask to the static loader, which is one thread shared by every AsyncImageView. Nothing is ever taken back. If a view gets setResource(r1) and then setResource(r2) before the loader reaches the first task, the queue holds a task for r1 and then a task for r2. LoadImageTask does check that the view's resource still matches and that the view is attached. So the r1 task probably ends up doing nothing visible. It still takes its turn on the only loader thread, though, and every view queued behind it waits.

The second gap is in the attach and detach pair. onDetachedFromWindow removes the view as an observer, on purpose, so that off-screen views do not start loads. But if the download for the view's resource finishes during that window, the ResourceEvent goes to nobody. When the view is attached again, onAttachedToWindow sets attached, registers the observer and posts any parked runnable, and that is all. With imageState still 0 and no more events coming for that resource, the view keeps the default drawable until something calls setResource again. LoadImageTask also refuses to act on a detached view. So a load that reaches the front of the queue while the view is off-screen is probably wasted too, and nothing repeats it later.

Both problems need the same thing: each view must know which load it has outstanding, be able to drop it, and be able to tell whether it is still waiting. The obvious route is to switch from loader.execute to loader.submit and keep the returned Future. I am not taking it. A Runnable passed to submit is wrapped in a FutureTask that captures any exception it throws. A failure inside LoadImageTask would then vanish silently, where today it reaches the thread's uncaught-exception handler. That is a behaviour change nobody asked for. Instead I wrap the task in a small private QueuedLoad runnable with a volatile cancelled flag and a volatile finished flag, and keep using execute. Its run skips the task when cancelled and sets finished in a finally block. Any exception from the task still propagates exactly as before.

The view holds its most recent wrapper in a volatile queuedLoad field. A private cancelLoad marks it cancelled and clears the field. A private isLoadQueued returns true while a wrapper exists and has not finished. load now calls cancelLoad first and then, under the same manager and resource conditions as before, executes a new wrapper and remembers it. Because load does the cancelling itself, setResource needs no extra step. Calling it with a null resource still cancels the old load even though nothing new is queued. I update the comment in load, because "nothing is queued" is no longer the whole story: the earlier load is dropped as well.

onDetachedFromWindow also calls cancelLoad. That follows the existing intent of the method, which is that a view off the screen should not cause work, and it saves the loader from running a task whose attached check would fail anyway. onAttachedToWindow then closes the loop. After registering the observer and posting any parked runnable, it queues a load again when imageState is 0, resource is not null and isLoadQueued is false. That covers a load cancelled on detach, a download event missed while detached, and a load that ran while the view was off the window. If a load is still waiting, for example after setResource on a view that has not been attached yet, no duplicate is queued. That load will run and find the view attached.

Take the first example in numbers. Suppose the loader is busy, and view A receives setResource(r1) and then setResource(r2). Now the queue holds T(r1) and T(r2), and both go through LoadImageTask. Afterwards the queue holds W(T(r1)) with cancelled true, and W(T(r2)). The first wrapper's run returns at once, without entering LoadImageTask, and only the r2 load does real work. For the second example, take a view showing the default drawable for r1 that is detached while r1's download completes. Today it is reattached with imageState 0 and nothing queued, and it stays grey. Afterwards the attach sees imageState 0, resource r1 and no outstanding load, so it queues one. That load probably finds r1 in the bitmap cache and shows it.

A cancelled wrapper is not removed from the executor's queue. The executor from newSingleThreadExecutor exposes no purge, so the wrapper stays until the thread reaches it and returns immediately. That costs a queue slot but no decoding or lookup. The wrapper holds the LoadImageTask, which keeps only a WeakReference to the view, so a cancelled entry does not keep a discarded view alive.

Threads need some care. setResource and the attach and detach callbacks run on the UI thread. update runs on whatever thread ResourceManager notifies from, and that is probably the download thread, and it calls load. That is why queuedLoad and both flags are volatile. A race between update and a UI-thread setResource could at worst leave one extra load queued or cancel a load that the next one replaces. imageState is already read across these threads without locking, and LoadImageTask rechecks imageState, the resource and attached when it runs. So such a race can cost at most some redundant work, never a wrong bitmap. I am not adding locks around a flow whose correctness check lives in the task.

A parked pendingRunnable and the reload on attach can overlap. The runnable is posted to the UI thread, but at attach time imageState is still 0. If nothing is outstanding, the attach can queue a load that ends up redundant with what the runnable shows. LoadImageTask checks imageState == 0 when it runs, so if the posted runnable has already set the bitmap, the extra load probably stops there. If it has not, the worst case is one repeated cache read. That seems a fair price for never being stuck on the default drawable.

Nothing callers use changes shape. setResource, getResource, setDefaultDrawable, the package fields imageState, attached and pendingRunnable, and the update signature all stay as they are. The test flow that builds a view, calls setResource on a view that is never attached and then checks the cache still gets its load queued, because no detach happens to cancel it. The file header comment describes the queueing and the attach behaviour, so I rewrite it to say that each view keeps only its latest load, that detaching cancels it, and that attaching requeues it when needed.

A test should pin down three things. First, two quick setResource calls leave the first load skipped: a counting stub for the task should see only the second run. Second, detaching marks the outstanding load cancelled. Third, attaching a view whose imageState is 0 queues exactly one load when none is waiting, and none when one is. It would also be worth checking that an exception thrown by the wrapped task still reaches the loader thread's uncaught-exception handler, since keeping that behaviour is the reason for the wrapper.

@@ -1,9 +1,13 @@
 /*
  * ImageView that shows a cached Resource and refreshes when ResourceManager reports it has loaded.
  * setResource resets imageState and hands a LoadImageTask to one shared single-thread executor, so
- * loads from all views run one at a time in submission order. While attached, the view observes
+ * loads from all views run one at a time in submission order. Each view keeps only its latest
+ * queued load: queuing a new one, or detaching from the window, marks the previous one cancelled so
+ * it is skipped when it reaches the front of the queue. While attached, the view observes
  * ResourceManager. update reloads only on a successful event for a matching resource while
- * imageState is 0. A runnable parked in pendingRunnable is posted on the next attach.
+ * imageState is 0. On attach, a view still at imageState 0 with no load outstanding queues one
+ * again, so events missed while detached are not lost. A runnable parked in pendingRunnable is
+ * posted on the next attach.
  */
 package com.renrelor.widget;
 
@@ -39,6 +43,12 @@
     Runnable pendingRunnable;
     private Resource resource;
 
+    /**
+     * The load this view queued last, or null. Written from the UI thread and from update, which may
+     * run on the notifying thread, hence volatile.
+     */
+    private volatile QueuedLoad queuedLoad;
+
     public AsyncImageView(Context context) {
         super(context);
     }
@@ -70,11 +80,16 @@
     }
 
     private void load() {
+        // Whatever this view queued before is superseded by this call.
+        cancelLoad();
         ResourceManager manager = ResourceManager.getInstance();
-        // With no ResourceManager or no resource, nothing is queued and the view keeps whatever it
-        // shows.
+        // With no ResourceManager or no resource, nothing new is queued and the view keeps whatever
+        // it shows.
         if (manager != null && resource != null) {
-            loader.execute(new LoadImageTask(this, manager, resource));
+            QueuedLoad queued = new QueuedLoad(new LoadImageTask(this, manager, resource));
+            queuedLoad = queued;
+            // execute, not submit, so a failure in the task still reaches the thread's handler.
+            loader.execute(queued);
         }
     }
 
@@ -92,6 +107,11 @@
             post(pendingRunnable);
             pendingRunnable = null;
         }
+        // A download that finished while detached notified no one, and a load cancelled on detach
+        // never ran; queue one now unless one is still waiting.
+        if (imageState == 0 && resource != null && !isLoadQueued()) {
+            load();
+        }
     }
 
     @Override
@@ -103,6 +123,8 @@
             // loads.
             ResourceManager.getInstance().deleteObserver(this);
         }
+        // LoadImageTask ignores a detached view anyway; skip the work instead of queuing it.
+        cancelLoad();
     }
 
     /**
@@ -117,4 +139,42 @@
             load();
         }
     }
+
+    private void cancelLoad() {
+        QueuedLoad queued = queuedLoad;
+        if (queued != null) {
+            queued.cancelled = true;
+            queuedLoad = null;
+        }
+    }
+
+    private boolean isLoadQueued() {
+        QueuedLoad queued = queuedLoad;
+        return queued != null && !queued.finished;
+    }
+
+    /**
+     * Wraps a LoadImageTask so that it can be skipped once superseded; any exception from the task
+     * propagates unchanged.
+     */
+    private static final class QueuedLoad implements Runnable {
+        private final Runnable task;
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        QueuedLoad(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
